Requests made through observableIO2Main on a BaseActivity always stay alive until ON_DESTROY, so a screen that only needs a result while visible still receives it in the background. Let callers choose the lifecycle event that ends the request, keeping ON_DESTROY when none is given.

observableIO2Main takes only a Context, sets the threads and passes the stream to composeContext. For a BaseActivity, that method calls bindUntilEvent with the literal Lifecycle.Event.ON_DESTROY. The activity's binding already accepts an event, but the value is fixed one level too deep for a caller to influence. A screen that polls or refreshes only while visible therefore has to dispose of its request by hand, or accept a result that arrives after it has stopped.

I want the event to be an argument that travels from observableIO2Main into composeContext, with the one-argument form delegating with ON_DESTROY. The RequestUtil calls all pass just a context, so they keep compiling and keep their current binding. Changing the fixed event to ON_STOP for everybody would be shorter, but it would cut off requests such as login or getPayInfo when the user briefly leaves the app. Letting callers compose their own binding after observableIO2Main would also work, but the ON_DESTROY binding would still sit underneath and each caller would repeat the activity check.

Take a BaseActivity whose request is in flight when the activity stops without being destroyed. Today the stream is bound to ON_DESTROY, so the response is still delivered on the main thread. If the caller passes ON_STOP, the stream is bound to that event and ends there. With only the context passed, the event is ON_DESTROY, exactly as now. An application context with ON_STOP gets the plain observable back, because there is no activity to bind to; the comment on the new form has to say so, since the argument would otherwise look effective.

The comment above composeContext names ON_DESTROY and must change too. Tests should pin down that the one-argument form still binds to ON_DESTROY, that ON_STOP ends a pending stream, and that a non-activity context ignores the event. How the binding treats a request started after its event has already passed is decided in BaseActivity and still has to be checked.

@@ -30,17 +30,26 @@
 
 public class RxHelper {
     public static <T> ObservableTransformer<T, T> observableIO2Main(final Context context) {
+        return observableIO2Main(context, Lifecycle.Event.ON_DESTROY);
+    }
+
+    // Lets the caller pick the activity event that ends the stream, e.g. ON_STOP for results that
+    // only matter while the screen is visible. The event has no effect unless context is a
+    // BaseActivity.
+    public static <T> ObservableTransformer<T, T> observableIO2Main(final Context context,
+                                                                    @NonNull final Lifecycle.Event event) {
         // Subscription and disposal both run on the io scheduler, so cancelling a request does not
         // block the main thread; only downstream emissions switch to the main thread.
-        return observable -> composeContext(context, observable.subscribeOn(Schedulers.io())
+        return observable -> composeContext(context, event, observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()));
     }
 
-    // Ties the stream to the activity so it is disposed on ON_DESTROY
-    private static <T> ObservableSource<T> composeContext(Context context, Observable<T> observable) {
+    // Ties the stream to the activity so it is disposed on the given event
+    private static <T> ObservableSource<T> composeContext(Context context, Lifecycle.Event event,
+                                                          Observable<T> observable) {
         if (context instanceof BaseActivity) {
-            return observable.compose(((BaseActivity) context).bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+            return observable.compose(((BaseActivity) context).bindUntilEvent(event));
         }
         // Any other Context, such as an application context, gets no automatic disposal, so the
         // subscription lasts until the request ends or the observer disposes it.
